The price breakdown for a missed-connection rebooking quote mishandles currency. When a passenger has no change fee, the zero amount is always written in dollars, even if that passenger is priced in yen. When the quote itself has no currency, the breakdown gets an empty one, although the passengers carry theirs.

Write the zero fee with the symbol and decimals of the passenger's currency, or without a symbol if it has none. Keep the dollar form for unknown or absent codes. Fill a missing breakdown currency from the passengers when they all share one; otherwise leave it empty.

The header says that any classId other than 0 turns a price quote into a price breakdown change on the delegate, and both currency problems sit on that path. The first is the fallback for a null changeFee. It passes passenger.pricing.currency and the literal "$0.00" to ComposableInvokerExternalSyntheticOutline0.m. The currency varies by passenger but the amount does not, so the dollar sign and the two decimals are right only for currencies written that way.

The second problem is the breakdown's own currency. It is read from pricing?.pricing?.currency and becomes an empty string when that is null, and that empty string goes straight into InnerState beside the list and the total. Yet each passenger has a pricing.currency, which the fee fallback already reads. So the information is often at hand when the breakdown claims to have none.

For the zero amount I want the symbol and the number of decimals to follow the currency code. java.util.Currency supplies both through getSymbol and defaultFractionDigits, so I need no table of my own to maintain. I considered a full NumberFormat, but it would also bring in the placement and separators of a locale, which is more than a zero needs. I keep the call to m with the currency as its first argument and replace only the second argument, so the way the fee value is put together does not change.

The symbol lookup needs a fixed locale. With the device's default locale, the same dollar fee could come out with a different symbol on different phones, and the dollar case should stay exactly as it is. Locale.US gives "$" for "USD", and two decimals follow, so the new helper returns "$0.00", the same text as the present literal. For other currencies the symbol comes from the platform's locale data, which can differ between runtimes. When no symbol is known, getSymbol returns the code itself. I drop it in that case, because the code is already the first argument to m and would probably appear twice.

Some codes cannot be resolved. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a badly formed currency must not break the whole breakdown when today it yields a fee. I catch that exception and return the dollar form, which is what such a passenger gets now. An absent code is treated the same way, since I am not certain that the model guarantees one. Some pseudo-currencies report -1 fraction digits, so decimals are written only when the count is above zero. That check also covers currencies that have no minor unit.

For the breakdown currency, the quote's own value still wins whenever it is not null. Only when it is missing do I look at the distinct currencies of the passengers, and I accept the result only if there is exactly one. Taking the first passenger's currency would be shorter, but with mixed currencies it would label the total with a currency that may not apply to it. An empty string is more honest there. Null pricing, absent passengers and an empty passenger list all still end in an empty string. The total keeps its present fallback, because I have no sound way to derive it: the amounts seem to be display text rather than numbers.

Take a passenger priced in "JPY" with a null changeFee. At present m receives "JPY" and "$0.00". With the new lines it receives "JPY" and "¥0", provided the platform's US data holds the yen symbol, because yen has zero fraction digits. Now take a quote whose currency is null and whose two passengers are both priced in "EUR". The third argument to InnerState is an empty string today and becomes "EUR". If one of those two passengers were priced in "USD" instead, it would stay empty.

Callers need no change. RebookingBookingClientExternalSyntheticLambda6 constructs this class with 1, a value and a delegate, and the constructor keeps those three parameters. The result does differ for that caller in the cases described, which is the purpose of the work. The polling path for classId 0 does not use any of this. The header comment should mention the currency handling, and the comment about missing values has to be corrected, because a missing currency no longer always becomes an empty string.

A test should pin the second argument to m, or the resulting item, for "USD", for "JPY" and for an unsupported code, and check that a changeFee that is present passes through untouched. It should also cover the breakdown currency in four cases: set on the quote, missing with one shared passenger currency, missing with mixed currencies, and missing with no passengers. The assertion on the yen symbol depends on locale data, so it is safer to compare it with getSymbol(Locale.US) than with a literal.

@@ -2,7 +2,9 @@
  * Acts as a one-argument function with two behaviours keyed by classId. With 0 it polls the price
  * quote for a session token through the captured client's api, then continues with a further step
  * built from the same token and client. With any other value it turns a possibly null price quote
- * into a price breakdown change on the delegate, falling back to the incoming state.
+ * into a price breakdown change on the delegate, falling back to the incoming state. Zero change
+ * fees are written in the passenger's currency, and a quote without a currency of its own takes
+ * the one its passengers share.
  */
 package com.eldevan.mountainview.air.selfserve.missedconnection
 
@@ -16,6 +18,9 @@
 import com.eldevan.mountainview.activities.routefunnel.RouteReportActivityExternalSyntheticLambda26
 import com.eldevan.remote_ui.payment.RemoteUIPaymentViewModelDelegateExternalSyntheticLambda1
 import com.eldevan.remote_ui.payment.RemoteUIPaymentViewModelDelegateExternalSyntheticLambda19
+
+import java.util.Currency
+import java.util.Locale
 
 class RebookingBookingClientExternalSyntheticLambda8(
     private val classId: Int,
@@ -59,12 +64,19 @@
                             passenger.pricing.base,
                             passenger.pricing.taxes,
                             passenger.pricing.changeFee
-                                ?: ComposableInvokerExternalSyntheticOutline0.m(passenger.pricing.currency, "\$0.00"),
+                                ?: ComposableInvokerExternalSyntheticOutline0.m(
+                                    passenger.pricing.currency,
+                                    zeroAmount(passenger.pricing.currency),
+                                ),
                         )
                     }
-                    // A missing total or currency falls back to an empty string.
+                    // A missing total falls back to an empty string. A missing currency is taken
+                    // from the passengers when they all share one. Mixed currencies have no
+                    // common value to show, so the currency is then left empty as well.
                     val total = pricing?.pricing?.total ?: ""
-                    val currency = pricing?.pricing?.currency ?: ""
+                    val currency = pricing?.pricing?.currency
+                        ?: pricing?.passengers?.map { it.pricing.currency }?.distinct()?.singleOrNull()
+                        ?: ""
                     val change = delegate.asChange(
                         ExchangePriceBreakdownViewModelDelegate.InnerState(list, total, currency)
                     )
@@ -78,4 +90,28 @@
             }
         }
     }
+
+    // Writes zero with the symbol and the number of decimals of the given currency. An absent or
+    // unsupported code gets the dollar form.
+    private fun zeroAmount(currencyCode: String?): String {
+        if (currencyCode == null) {
+            return DOLLAR_ZERO
+        }
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return DOLLAR_ZERO
+        }
+        // The locale is fixed so that the text does not vary with the device settings. Without a
+        // known symbol getSymbol returns the code, which the fee is already given separately.
+        val symbol = currency.getSymbol(Locale.US)
+        val prefix = if (symbol == currency.currencyCode) "" else symbol
+        // Pseudo-currencies report -1 digits and are written without decimals.
+        val digits = currency.defaultFractionDigits
+        return if (digits > 0) prefix + "0." + "0".repeat(digits) else prefix + "0"
+    }
+
+    private companion object {
+        const val DOLLAR_ZERO = "\$0.00"
+    }
 }
